The item list dialog's builder cannot change how the dialog closes. Back and a touch outside always cancel it. Every item tap dismisses it before the listener runs. A caller cannot learn when the user backs out without choosing. The code even notes that the cancel flags have no setters. That is awkward for a permission guide, where the caller may want the choice to be required, or may want to react to a cancel. Callers should be able to set cancelability and touch-outside cancelling, keep the dialog open on a tap, and be told of a cancel. Today's defaults must stay.

The builder holds two flags, `cancelable` and `canceledOnTouchOutside`, both initialised to true. The comment above them says they have no setters, so `create` always applies true. At the end of `create` the builder calls `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. Every dialog this builder produces can therefore be closed with the back key or a tap outside. The fields were clearly meant to be configurable, but the public surface never reaches them.

The click handling is just as fixed. Each button's `onClick` calls `dialog.dismiss()` and then `itemClickListener.onItemClick(position)`. A caller cannot keep the list on screen after a tap. That might be wanted to check a choice first, or to open a follow-up step while the list stays visible. The caller also learns nothing when the user leaves without picking anything. The builder never installs a cancel listener, so a back press or an outside tap closes the dialog silently.

The caller I know of is a permission guide component that keeps the dialog in a `listDialog` field. It builds the dialog with the builder and an `OnItemClickListener`. A permission flow is exactly where these gaps matter. Either the choice is mandatory, or a cancel should be treated as "user declined" and not simply ignored.

I want one coherent option set on the builder, covering how the dialog may close. It has four setters: `setCancelable`, `setCanceledOnTouchOutside`, `setDismissOnItemClick`, and `setOnCancelListener`. Each returns the builder so it chains like `setItems` and `setOnItemClickListener`. The existing fields back the first two. A new `dismissOnItemClick` boolean, defaulting to true, backs the third. A new `DialogInterface.OnCancelListener` field, null by default, backs the fourth. That needs an import of `android.content.DialogInterface`. All defaults match today's behaviour, so a builder that never calls the new setters produces the same dialog as now.

There is one trap in simply exposing the two flags. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on when it was off. `ShowingDialog` probably extends `Dialog` without overriding this, since `create` already calls both methods on it directly. Suppose a caller sets `setCancelable(false)` and leaves the touch-outside flag at its default. `create` would call `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and the dialog would end up cancelable again. The obvious request, "make this dialog non-cancelable", would silently fail. So `create` passes `cancelable && canceledOnTouchOutside` to the second call. A non-cancelable dialog then never has touch-outside cancelling turned back on.

With the defaults, this evaluates to `true && true`, which is true, and both calls look exactly as before. With `setCancelable(false)` alone, the calls become `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The dialog ignores the back key and outside taps. Without the conjunction it would have ignored neither.

I considered the other order: calling `setCanceledOnTouchOutside` first and `setCancelable` second. The platform's `setCancelable(false)` does not clear the touch-outside flag, though. The resulting state would depend on platform internals I would rather not lean on. Making the value passed in honest is clearer, and a comment beside the call explains why the conjunction is there. The setter Javadoc also states that `setCanceledOnTouchOutside` only matters while the dialog is cancelable. Callers should not be surprised when `setCancelable(false).setCanceledOnTouchOutside(true)` gives a dialog that outside taps cannot close.

For the item taps, the handler wraps `dialog.dismiss()` in `if (dismissOnItemClick)` and leaves the callback unconditional. The order stays dismiss-then-callback when dismissal is on, because a caller might show another dialog from inside `onItemClick`. When dismissal is off, the listener decides when to close the dialog. The known caller keeps the dialog in a field, so it has a reference to dismiss it later. I also keep the existing arrangement where the click listener is only attached when `itemClickListener` is non-null. With dismissal off and no listener, the buttons simply do nothing. That matches today's no-listener case, where the buttons also do nothing, since no handler is set at all.

For the cancel listener, `create` installs it only when one was given. I do not want to call `setOnCancelListener(null)` unconditionally. `ShowingDialog` may register its own cancel handling, which still has to be checked, and passing null would replace it for every existing caller. The listener fires only on a real cancel, meaning the back key or an outside tap. An item tap goes through `dismiss()`, and on the platform that does not count as a cancel, so the listener does not run in that case. The setter's Javadoc says so, so callers can rely on "cancel" meaning "left without choosing".

Several comments become false and must change. The Javadoc over the flags claims there are no setters and that create applies true. I replace it with a description of what the flags mean and how they interact. The file header says each button "dismisses the dialog and then reports its own index" and that the builder collects "the items and the listener". I reword both to mention the optional keep-open behaviour and the cancel settings. The inline comment in `onClick`, "The dialog is dismissed before the callback runs", becomes conditional. The Chinese comment about the four visible items and the height logic are untouched, because this feature does not concern them.

Names other code relies on stay put. `ItemListDialogBuilder`, its constructor, `setItems`, `setOnItemClickListener`, `OnItemClickListener` and `create` keep their signatures. The guide component's chain still compiles and produces a dialog with the same cancel and dismiss behaviour as today. The new setters are additive and their names are the public API callers will use. They mirror the platform's own `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` so they read naturally.

A test should pin down four things. First, a builder with no new calls yields a dialog that is cancelable, is canceled on touch outside, and dismisses on an item tap before reporting the index. Second, `setCancelable(false)` alone yields a dialog where neither back nor an outside touch cancels it. Third, with `setDismissOnItemClick(false)`, tapping the button at index 2 reports 2 and the dialog is still showing afterwards. Fourth, a registered cancel listener fires on a back press and not on an item tap. With a null items array, the dialog should still honour the cancel settings, because `create` applies them outside the items block.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog that lists one flat button per string inside a scroll view. The scroll view's
  * height is capped so that at most four and a half rows show. When a listener is set, each button
- * dismisses the dialog and then reports its own index. The builder collects the items and the
- * listener, and create inflates the layout and returns the dialog without showing it.
+ * reports its own index, dismissing the dialog first unless the builder was told to keep it open.
+ * The builder collects the items, the listener and the cancel behaviour, and create inflates the
+ * layout and returns the dialog without showing it.
  */
 package com.renvozo.makeup.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,16 @@
         private String[] items;
         private OnItemClickListener itemClickListener;
         /**
-         * These flags have no setters in this builder, so create applies their default of true.
+         * Whether the back key and a touch outside cancel the dialog. Both default to true. A touch
+         * outside only cancels when the dialog is cancelable at all.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Whether tapping an item dismisses the dialog before the listener runs. Defaults to true.
+         */
+        private boolean dismissOnItemClick = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         // 最多显示 4 项（下边露出半项）
         private final int maxVisibleItems = 4;
@@ -48,6 +56,42 @@
 
         public ItemListDialogBuilder setItems(String[] items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key cancels the dialog. When false, a touch outside does not
+         * cancel it either, whatever setCanceledOnTouchOutside was given.
+         */
+        public ItemListDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it. Has effect only while the dialog is
+         * cancelable.
+         */
+        public ItemListDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets whether tapping an item dismisses the dialog before the listener is told. When
+         * false the dialog stays open and the listener decides when to close it.
+         */
+        public ItemListDialogBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /**
+         * Sets a listener that runs when the dialog is cancelled by the back key or a touch
+         * outside. It does not run when an item dismisses the dialog.
+         */
+        public ItemListDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -96,8 +140,11 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The dialog is dismissed before the callback runs.
-                                dialog.dismiss();
+                                // Unless told otherwise, the dialog is dismissed before the
+                                // callback runs.
+                                if (dismissOnItemClick) {
+                                    dialog.dismiss();
+                                }
                                 itemClickListener.onItemClick(position);
                             }
                         });
@@ -107,7 +154,12 @@
             }
 
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so a touch outside
+            // is only enabled when the dialog is cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.setContentView(view);
             return dialog;
         }
